Pulling up past the last page of balance records makes the whole list disappear behind the "no result" view, even though rows are already loaded. After that, the page counter has moved on, so the next pull-up skips a page. A refresh that comes back with no rows also behaves badly. An empty list leaves a blank screen instead of the empty view. A null list shows the empty view but keeps the old rows, and the next pull-up appends to them. A page with no rows should be handled as consistently as a failed page.

Today `onSuccess` in `loadPage` branches only on whether `resultBean.getList()` is null. A null list on any page hides `recyclerView` and shows `emptyView`, and nothing else happens. The comment above that branch says outright that this also hides rows already loaded. A non-null list, even an empty one, is cleared into `records` on page 1 or appended on later pages, and then the list is shown. The server probably answers a page beyond the last one with no rows, either null or empty, so the normal end of paging runs into these branches.

Here is what that produces. With 20 rows loaded from page 1, the field `pageNum` is 1. A pull-up makes it 2 and requests page 2. If the answer has a null list, `finishRefresh` closes the footer, because the field is 2. Then the recycler is set to GONE and the empty view appears, so the 20 rows vanish. The field stays at 2, so the next pull-up asks for page 3 and page 2 is never asked for again. If the answer is an empty list instead, the rows stay visible but the field still stays at 2, and the same skip happens.

Page 1 has its own problems. A refresh that returns an empty list clears `records`, passes it to the adapter, shows the recycler and hides the empty view, which leaves a blank screen. A refresh that returns null shows the empty view but never clears `records`. The previous rows stay in memory and in the adapter, and a later pull-up that succeeds appends page 2 to them and makes them visible again.

`onError` already handles the matching failure case well. It steps the field back only when `pageNum > 1` and the field still equals the page that failed, so a refresh that has meanwhile reset the field to 1 is left alone. A later page with no rows needs exactly that rule. So I move the rule into one private method, `stepBackPage(int requestedPage)`, and call it from both callbacks. Its doc comment carries the example that used to sit in `onError`. The two paths then cannot drift apart. Copying the condition into `onSuccess` would work but would duplicate the reasoning about the shadowed parameter and the field.

The new `onSuccess` treats null and empty lists alike. On page 1 it clears `records`, hands the empty list to the adapter, hides the recycler and shows the empty view. On a later page it leaves the rows and the visibility alone and calls `stepBackPage(pageNum)`. Inside the callback that argument is the parameter, and inside the helper `pageNum` means the field. A page that does have rows goes through the existing branch unchanged.

Order matters here. `finishRefresh` reads the field to decide between closing the header and closing the footer. If the field were decremented first, a page-2 answer would drop it to 1, close the header and leave the footer spinning. `finishRefresh` stays the first call in `onSuccess`, and in `onError` the step-back still comes after it, so the footer closes as it does today.

I considered asking the refresh layout to mark the end of the data so that further pull-ups stop. That would need the refresh state to be reset on every refresh, and it would leave the user unable to pick up rows added later. Asking for the same page again is cheaper and matches how failures are already treated. The header comment of the class also changes, so that it names empty pages alongside failed ones.

Edge cases follow. If page 1 is empty and the user pulls up anyway, page 2 comes back empty: the empty view stays and the field goes back to 1. If a stale page-2 answer arrives after a refresh has reset the field to 1, the field is left alone. A test should pin these down. It should check that a null or empty page 2 after a full page 1 keeps the 20 rows visible and that the next pull-up requests page 2. It should check that an empty page-1 answer shows the empty view with an empty adapter. And it should check that a null page-1 answer followed by a successful page 2 shows only page-2 rows. The activity is still opened only from the wallet screen by class, and no name used from outside changes.

@@ -2,9 +2,10 @@
  * Shows balance records as a paged list from InvoiceApi.selectByBagRemain, with pull-down to
  * reload page 1 and pull-up for the next page. The pageNum field holds the last requested page and
  * is shared by the refresh listeners, the callbacks of loadPage and finishRefresh. records
- * accumulates every loaded page and is handed whole to RemainAdapter on each success. A failed
- * later page steps pageNum back so the next pull-up asks for it again, and a page analytics event
- * is logged on creation.
+ * accumulates every loaded page and is handed whole to RemainAdapter on each success. A later page
+ * that fails or brings no rows steps pageNum back so the next pull-up asks for it again, a first
+ * page with no rows empties records and shows the empty view, and a page analytics event is logged
+ * on creation.
  */
 package com.torretro.brarolin.module.wallet.ui.activity;
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Steps the counter back after a later page failed or brought no rows, but only if no newer
+     * request moved it. For example, if page 2 fails while the field is still 2, it becomes 1 and
+     * the next pull-up asks for 2 again. If a refresh has already reset it to 1, it is left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+    }
+
+    /**
      * The parameter shadows the field. Inside the callback, pageNum is the page this request asked
      * for, and the field is reached as MyRemainActivity.this.pageNum.
      */
@@ -118,11 +130,18 @@
             @Override
             public void onSuccess(SelectByBagRemainResult resultBean) {
                 finishRefresh();
-                // A null list on any page swaps the list for the empty view, which also hides rows
-                // already loaded. A non-null empty list keeps the list visible with no rows.
-                if (resultBean.getList() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                // A first page without rows, null or empty, empties the list and shows the empty
+                // view. A later page without rows keeps the rows already loaded and steps the
+                // counter back, so the next pull-up asks for the same page again.
+                if (resultBean.getList() == null || resultBean.getList().isEmpty()) {
+                    if (pageNum == 1) {
+                        records.clear();
+                        remainAdapter.setItems(records, true);
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        stepBackPage(pageNum);
+                    }
                 } else {
                     if (pageNum == 1) {
                         records.clear();
@@ -144,12 +163,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 finishRefresh();
-                // The counter steps back only if no newer request moved it. For example, if page 2
-                // fails while the field is still 2, it becomes 1 and the next pull-up asks for 2
-                // again. If a refresh has already reset it to 1, it is left alone.
-                if (pageNum > 1 && MyRemainActivity.this.pageNum == pageNum) {
-                    MyRemainActivity.this.pageNum--;
-                }
+                // The counter steps back only if no newer request moved it.
+                stepBackPage(pageNum);
             }
         });
     }
